Asking the screen to show a selection, options or terms dialog while one with the same tag is still up replaces it at first. When the user then presses Back or closes the new dialog, the old one returns, with its old content, and has to be closed again. A third request with that tag can put the first dialog back on screen next to the newest.

A replaced dialog should be gone for good, and closing the latest should lead back to the screen beneath. Back must still close the dialog, and when each dialog is shown must not change.

The three methods that show dialog fragments, showSelectionDialog, showOptionsFragment and showInputFragment, share one opening sequence. They call dismissFragmentByTag, begin a transaction, look the tag up again, remove whatever that lookup returns, and put the transaction on the back stack before showing the new dialog through it. The intent is plainly "replace the old one", and at the moment of showing that is what the user sees.

The trouble is that the removal is recorded in a transaction that goes on the back stack. Popping a back stack entry undoes everything in it, not only the part one has in mind. An entry that holds "remove A, add B" becomes "remove B, add A" when it is popped. Both Back and the dialog's own dismissal go through that pop, because a DialogFragment shown through a back-stacked transaction remembers its entry and pops it when dismissed.

At first glance the lookup after dismissFragmentByTag should return nothing, since the old dialog has just been dismissed. It usually does return something, though. DialogFragment.dismiss closes the dialog window at once but only queues the fragment's removal, so the fragment manager still knows the fragment when findFragmentByTag runs in the same call. The null check therefore passes in exactly the case where a replacement happens, and the harmful removal is recorded.

Take showOptionsFragment with the tag "confirm", called for dialog A and later for dialog B while A is up. The first call creates an entry that says "add A". In the second call dismiss queues a pop of that entry, the lookup still finds A, and the new entry says "remove A, add B". Once the queue runs, A is gone and B is showing, which looks right. Then the user presses Back: the second entry is reversed, B is removed and A is added again, with the view model it was given the first time.

A third request makes it worse. With C arriving while B is up, dismiss queues a pop of B's entry, and that pop puts A back. The transaction for C removes only B, because B is what the lookup returned. A and C are then both attached under "confirm". That follows directly from how the entries are built and needs no unusual timing between the calls.

The remedy I want is to let the dismissal be the only thing that takes the old dialog away, and to keep it out of the new dialog's entry. dismissFragmentByTag already does the full job: for a dialog with a back stack entry it pops that entry, and for one shown without an entry it commits a plain removal. The queued work runs in order, so the old dialog leaves before the new one is added. With the same "confirm" input, the second entry says just "add B", Back reverses it to "remove B", and nothing comes back. With C, the pop of B's entry restores nobody and only C remains.

I consider keeping the removal and leaving addToBackStack out instead. That would also stop the resurrection, but the dialog would no longer have an entry of its own, which alters how Back and anything else that pops the activity's back stack treat it. The present comment in showSelectionDialog states that Back pops the transaction, so I treat that as intended and keep it.

Another option is to force the queue to run right after dismissing, so the second lookup really finds nothing. That depends on executePendingTransactions, which throws when the fragment manager is already executing, and a dialog request can probably arrive from a fragment callback. It would also change when other queued transactions run. Dropping a redundant step is safer than making its timing work.

Since the same mistake is copied three times, I put the remaining steps into one private helper, showOnBackStack, which takes the dialog and the tag, begins a transaction, adds it to the back stack and shows the dialog. Its comment says why a removal must not join that entry, because the missing step is the sort of thing someone would helpfully put back. Being private, it adds nothing to what subclasses or other files can call. The helper's parameter type needs an import of the androidx DialogFragment, and the cast in dismissFragmentByTag can then use the short name for the same class.

I keep dismissFragmentByTag as the first step of each method and do not fold it into the helper. The options method dereferences its view model with !! after the dismissal, and moving the dismissal later would change what has happened by the time a null throws. For the same reason the checks on isDestroyed and isFinishing stay in the options and terms methods, where they already guard the call that shows the dialog. The selection method has no such check before its show call, and I leave that as it is, since it is a separate question from the one here.

One small effect of this layout is that the options and terms methods no longer begin a transaction that they then abandon when the screen is finishing. A transaction that is never committed has no effect, so nobody can notice the difference. The dismissal still happens in that case, exactly as it does today.

A few edge cases are worth walking through. If no dialog with the tag exists, the lookup returns null today and nothing is removed, so the first show behaves the same before and after. Two dialogs with different tags, say "confirm" and "terms", do not touch each other through the lookup, and stay as they are. A dialog whose button closes it and at once requests another with the same tag is a less obvious route into the bug: the old fragment is still known at that point, so its removal gets recorded today, and it does not afterwards. Two requests made before the first has been attached are still not merged, because neither lookup can find a fragment that is only queued; that limit exists now and I do not claim to lift it.

The comments need care too. The one in showSelectionDialog describes removing the old fragment in the same transaction, and the one in showOptionsFragment refers to dismiss, remove and back-stack steps; both become false and have to be reworded. The terms method only says that it follows the options method, which stays true. In dismissFragmentByTag I want to record that the removal is queued, since that is the fact that made the second lookup misleading.

A test should show two dialogs with one tag, run the pending transactions, pop the back stack once, and assert that a lookup by the tag returns null. Checking only the number of entries would miss the bug, because after the second show there is one entry under either behaviour; what matters is what reversing it does. I would repeat this for all three methods, add the three-request case with an assertion that only the newest fragment is attached, and keep one check that a single dialog still closes on Back.

@@ -51,6 +51,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewStubProxy
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
@@ -554,16 +555,10 @@
     }
 
     override fun showSelectionDialog(title: String?, message: String?, positive: String?, negative: String?, callback: BasicCallback?, tag: String?, isCancelable: Boolean) {
-        // An existing fragment with the tag is dismissed, then removed in the same transaction
-        // that shows the new one. The transaction goes on the back stack, so Back pops it.
+        // An existing fragment with the tag is dismissed first, on its own. The new one then gets
+        // a back stack entry that knows nothing of the old one, so Back closes the new dialog
+        // without bringing the old one back.
         this.dismissFragmentByTag(tag)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (null != fragment) {
-            fragmentTransaction.remove(fragment)
-        }
-
-        fragmentTransaction.addToBackStack(null)
 
         val dialogFragment = BasicDialogFragment()
         val args = Bundle()
@@ -573,16 +568,31 @@
         viewModel.host = callback
         dialogFragment.basicViewModel = viewModel
         dialogFragment.arguments = args
-        dialogFragment.show(fragmentTransaction, tag)
+        showOnBackStack(dialogFragment, tag)
 
     }
     override fun dismissFragmentByTag(tag: String?) {
         // The tag must belong to an androidx DialogFragment, or the cast throws
-        // ClassCastException.
+        // ClassCastException. The dialog window closes at once, but the fragment's removal is only
+        // queued, so a lookup by the same tag right after this call can still find it.
         val dialogFragment = supportFragmentManager.findFragmentByTag(tag)
         if (dialogFragment != null) {
-            (dialogFragment as androidx.fragment.app.DialogFragment).dismiss()
-        }
+            (dialogFragment as DialogFragment).dismiss()
+        }
+    }
+
+    /**
+     * Shows the dialog in a back stack entry of its own, so Back and the dialog's own dismissal
+     * both pop it. Callers first dismiss an older dialog with the same tag through
+     * dismissFragmentByTag.
+     */
+    private fun showOnBackStack(dialogFragment: DialogFragment, tag: String?) {
+        // The entry must only add the new dialog. Popping an entry reverses all of it, so removing
+        // an older dialog in this transaction would show that dialog again once the new one is
+        // closed. The queued dismissal runs before this transaction, which is committed later.
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.addToBackStack(null)
+        dialogFragment.show(fragmentTransaction, tag)
     }
 
     override fun showBottomSheet(@LayoutRes id: Int?, tag: String?, inputViewModel: InputViewModel,isRounded:Boolean) {
@@ -604,43 +614,29 @@
 
 
     override fun showOptionsFragment(confirmViewModel: ConfirmViewModel?, tag: String?) {
-        // Follows the same dismiss, remove and back-stack steps as showSelectionDialog, but shows
-        // nothing once the activity is finishing or destroyed; a null view model throws.
+        // Follows the same dismiss and back-stack steps as showSelectionDialog, but shows nothing
+        // once the activity is finishing or destroyed; a null view model throws.
         dismissFragmentByTag(tag)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (null != fragment) {
-            fragmentTransaction.remove(fragment)
-        }
-
-        fragmentTransaction.addToBackStack(null)
 
         val dialogFragment = ConfirmDialogFragment()
         val args = Bundle()
         dialogFragment.viewModel = confirmViewModel!!
         dialogFragment.arguments = args
         if (!isDestroyed && !isFinishing)
-            dialogFragment.show(fragmentTransaction, tag)
+            showOnBackStack(dialogFragment, tag)
     }
 
     override fun showInputFragment(urlViewModel: UrlViewModel, tag: String?) {
         // Follows the same steps as showOptionsFragment, with the terms dialog and a non-null view
         // model.
         dismissFragmentByTag(tag)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (null != fragment) {
-            fragmentTransaction.remove(fragment)
-        }
-
-        fragmentTransaction.addToBackStack(null)
 
         val dialogFragment = TermsDialogFragment()
         val args = Bundle()
         dialogFragment.viewModel = urlViewModel
         dialogFragment.arguments = args
         if (!isDestroyed && !isFinishing)
-            dialogFragment.show(fragmentTransaction, tag)
+            showOnBackStack(dialogFragment, tag)
     }
 
 
